When the stage-unlock test fails, its messages give little to go on. Most assertions carry no message, so a broken clear shows only something like "expected:<3> but was:<4>", without saying which flags are set. The region check names the region and the clear count but not whether it should be locked or open. The checks after the streak reset are bare. The region table's two arrays are also never checked against each other or against the stage list. Each failure should say what went wrong, and a bad table should be reported as such.

The test walks the stages in StageId order. On each step it checks every region's lock state and counts the cleared flags. It checks allFlagsSet, then clears the next stage. Afterwards it runs updateStreak and resetFlagsIfComplete twice: once after a full set and once after a single extra clear. The checks are right, but the failure text is thin. assertEquals(cleared, set) has no message. If a clear sets a neighbour's flag too, the report is only a pair of numbers, and I would still have to find out which stage is wrong. The same goes for the allFlagsSet check, the "not yet cleared" assertFalse, and the five assertions at the end. Four of those end assertions have no message at all, and the fifth is a bare assertTrue on unlockFlagQ.

The region assertion has a message, but it only reads like "BRAZIL after 4 clears". The reader has to work out from expected:<false> but was:<true> that Brazil was meant to be open and stayed locked. Since the expected value is cleared < FIRST_STAGE[r], I can build the message from that same expression. It can say "should be locked" or "should be open" and give the number of clears at which the region opens. The check does not change.

For the flag count, a list of the stages whose flags are actually set is the useful thing to show. I want a small private helper that walks the stages and collects the names for which StageUnlock.isCleared is true, in the form "[A, B]". I use it in the count message, in the assertFalse on the next stage, and after the unlock call. I could have built the list inside the counting loop instead. A helper keeps the loop as it is and can be reused after the reset. The messages are built on every pass even when nothing fails. With about twenty stages and a cheap isCleared, that cost doesn't matter in a test.

The reset step gets more than messages. The method's own comment says the flags "start over" after the last stage. Today only STAGE_MOON_END2 and BRAZIL's lock are checked. With the helper I can also assert that no flag at all remains, by comparing it to "[]". This adds a check and loosens none. It probably holds, because resetFlagsIfComplete presumably clears the whole set. If it does not, the message now shows exactly which flags stayed. The partial-clear checks get messages about a clear that does not complete the set.

REGIONS and FIRST_STAGE are two parallel arrays typed by hand. If one gains an entry and the other does not, the main test fails with an index error or blames the wrong region. I want a separate test to pin down the table first. It should check that both arrays have the same length and that the first region starts at 0. Each start must be greater than the one before it, and the last start must fall inside StageId.values(). Each failure except the length check names the region concerned. A separate test keeps that diagnosis apart from the clearing walk. For the same reason the region message gives the opening count as a number rather than indexing into the stage array, so a bad table cannot crash the message.

Take an example. Suppose Brazil stays locked after the four American clears. Today the report reads "BRAZIL after 4 clears expected:<false> but was:<true>". With the new message it reads "BRAZIL should be open after 4 clears; it opens once 4 stages are cleared", followed by the same expected and actual values. Suppose instead the third clear also sets a later flag. Today the report is "expected:<3> but was:<4>". Now it is "flags set after 3 clears: [...]" with the four stage names listed.

Nothing callers rely on changes: no method outside the test is added, and the constants keep their names and values. The unlock order, the expected booleans and the streak values are the same as now. Only the texts get richer, and the new checks are the emptiness of the flags after the reset and the table test.

@@ -26,6 +26,19 @@
 	static final Region[] REGIONS = { Region.AMERICA, Region.BRAZIL, Region.FRANCE, Region.AFRICA, Region.JAPAN, Region.CHINA, Region.MOON };
 	static final int[] FIRST_STAGE = { 0, 4, 6, 10, 13, 16, 20 };
 
+	/** The table above must fit StageId, or the failures below would blame the wrong region. */
+	@Test
+	public void regionTableFitsStageIds() {
+		StageId[] stages = StageId.values();
+		assertEquals("REGIONS and FIRST_STAGE differ in length", REGIONS.length, FIRST_STAGE.length);
+		assertEquals(REGIONS[0] + " must start at the first stage", 0, FIRST_STAGE[0]);
+		for (int r = 1; r < FIRST_STAGE.length; r++)
+			assertTrue(REGIONS[r] + " starts at " + FIRST_STAGE[r] + ", not after " + REGIONS[r - 1] + " at " + FIRST_STAGE[r - 1],
+					FIRST_STAGE[r] > FIRST_STAGE[r - 1]);
+		assertTrue(REGIONS[REGIONS.length - 1] + " starts at " + FIRST_STAGE[FIRST_STAGE.length - 1] + " but StageId has only " + stages.length + " stages",
+				FIRST_STAGE[FIRST_STAGE.length - 1] < stages.length);
+	}
+
 	/**
 	 * Clearing the stages in order: each clear sets its own flag and no other; a region opens on the
 	 * map (GameUtils.isLocked) only once every stage of the region before it is
@@ -37,28 +50,40 @@
 		StageId[] stages = StageId.values();
 		for (int cleared = 0; cleared <= stages.length; cleared++) {
 			for (int r = 0; r < REGIONS.length; r++)
-				assertEquals(REGIONS[r] + " after " + cleared + " clears", cleared < FIRST_STAGE[r], GameUtils.isLocked(REGIONS[r]) && r > 0);
+				assertEquals(REGIONS[r] + (cleared < FIRST_STAGE[r] ? " should be locked" : " should be open") + " after " + cleared
+						+ " clears; it opens once " + FIRST_STAGE[r] + " stages are cleared",
+						cleared < FIRST_STAGE[r], GameUtils.isLocked(REGIONS[r]) && r > 0);
 			int set = 0;
 			for (StageId s : stages)
 				set += StageUnlock.isCleared(s) ? 1 : 0;
-			assertEquals(cleared, set);
-			assertEquals(cleared == stages.length, h.allFlagsSet());
+			assertEquals("flags set after " + cleared + " clears: " + clearedStages(stages), cleared, set);
+			assertEquals("allFlagsSet after " + cleared + " of " + stages.length + " clears", cleared == stages.length, h.allFlagsSet());
 			if (cleared < stages.length) {
-				assertFalse(StageUnlock.isCleared(stages[cleared]));
+				assertFalse(stages[cleared] + " cleared before its turn; set now " + clearedStages(stages), StageUnlock.isCleared(stages[cleared]));
 				StageUnlock.unlock(stages[cleared]);
-				assertTrue(stages[cleared] + " cleared", StageUnlock.isCleared(stages[cleared]));
+				assertTrue(stages[cleared] + " not cleared by unlock; set now " + clearedStages(stages), StageUnlock.isCleared(stages[cleared]));
 			}
 		}
 		h.updateStreak();
 		h.resetFlagsIfComplete();
-		assertEquals(1, h.streak);
-		assertFalse(StageUnlock.isCleared(StageId.STAGE_MOON_END2));
-		assertTrue(GameUtils.isLocked(Region.BRAZIL));
+		assertEquals("streak after one full completion", 1, h.streak);
+		assertFalse("STAGE_MOON_END2 still cleared after the flags start over", StageUnlock.isCleared(StageId.STAGE_MOON_END2));
+		assertEquals("flags left after the flags start over", "[]", clearedStages(stages));
+		assertTrue("BRAZIL still open after the flags start over", GameUtils.isLocked(Region.BRAZIL));
 		// A clear that does not complete the set counts nothing and resets nothing.
 		StageUnlock.unlock(StageId.STAGE_AMERICA_MINESOTA);
 		h.updateStreak();
 		h.resetFlagsIfComplete();
-		assertEquals(1, h.streak);
-		assertTrue(h.unlockFlagQ);
+		assertEquals("streak after a clear that does not complete the set", 1, h.streak);
+		assertTrue("unlockFlagQ lost after a clear that does not complete the set", h.unlockFlagQ);
+	}
+
+	/** The stages whose flag is set, as "[A, B]", for failure messages. */
+	private static String clearedStages(StageId[] stages) {
+		StringBuilder sb = new StringBuilder("[");
+		for (StageId s : stages)
+			if (StageUnlock.isCleared(s))
+				sb.append(sb.length() > 1 ? ", " : "").append(s);
+		return sb.append(']').toString();
 	}
 }
